Glide library modules never take effect in this app. Our stand-in for the class that Glide's annotation processor would generate only knows the app's own module, so components that an integration library wants to register are ignored unless somebody repeats them by hand. Library modules that are declared as standard Java service providers should be picked up and should register before the app module, so that the app keeps the last word. One that the manifest also names must run only once, as a library module without options. Declaring an app module this way should fail clearly. With nothing declared, behaviour stays as it is.

The class does by hand what Glide's annotation processor would do, because no processor runs in this build. A processor run covers two kinds of module: the single app module and any number of library modules. Only the first kind is present here. The constructor creates one ImageGlideModule, registerComponents makes one call to it, and getExcludedModuleClasses answers with an empty set. A library that ships a LibraryGlideModule, for instance to register a decoder, has no route into the Registry through this class.

A small example shows the gap. Say a library brings a module called SvgLibraryModule whose registerComponents appends one decoder. Under the present lines, registerComponents(context, glide, registry) calls appGlideModule.registerComponents and returns, so the decoder never reaches the registry, whatever the library declares. With the new lines and SvgLibraryModule declared as a provider, the constructor holds a list of one module, its decoder is appended first, and then the app module runs. If nothing is declared, the list is empty, the loop does nothing and the only call left is the one made today.

The simplest alternative is to write the library modules into this class one by one, as it does with ImageGlideModule. That keeps everything in one place, but each new library then means another line in a class that already has to be kept in step with two others, and I know of no particular library module to put there now. ServiceLoader is the standard way to collect implementations without a processor. It needs only a resource file named after LibraryGlideModule, and it creates the instances through a public no-argument constructor. The cost is a resource lookup when this class is constructed, which I accept because Glide probably constructs it once, during its own initialisation.

I pass the class loader explicitly. The one-argument ServiceLoader.load uses the context loader of the current thread, and the first Glide call may well come from a background thread set up by something else. The loader that defined this class can also see the app's libraries, so the result does not depend on which thread gets there first.

Order matters because a Registry is sensitive to it. Library modules go first and the app module last, so a prepend or replace made by ImageGlideModule takes precedence over what a library has done. Among themselves the libraries run in the order in which ServiceLoader finds them. I do not sort them: two libraries that compete for the same types are something the app module should settle, and it runs at the right moment to do so.

AppGlideModule is itself a subclass of LibraryGlideModule, so the service lookup would accept an app module. If ImageGlideModule were declared that way by mistake, its components would be registered twice without any sign of it. I throw an IllegalStateException that names the class instead of skipping it, because the declaration is a build mistake and is easy to correct once seen. A malformed provider file raises ServiceConfigurationError from ServiceLoader, and I leave that alone for the same reason. Both surface from the constructor, which Glide calls through reflection, so it probably wraps them in its own exception.

The manifest is the second route. This class passes isManifestParsingEnabled on to the app module, so manifest modules may be active as well, and a class can be both an old manifest module and a library module. It would then register twice. Glide drops the manifest modules whose classes are in getExcludedModuleClasses, so returning the classes of the discovered modules leaves exactly one registration. For SvgLibraryModule the set goes from empty to that one class; with nothing declared it is still empty.

That exclusion has a side effect: a manifest module that is dropped also loses its applyOptions call. This agrees with the annotation model, in which options belong to the app module alone, but it could surprise someone who moves an old module over, so the class comment says so. The comment also has to name the provider file, since that is now how a library joins in. If the release build shrinks or renames classes, whether the declared modules survive still has to be checked.

A test should pin down four things: with no provider, only the app module registers and the excluded set is empty; with one provider, the library registers before the app module and its class is in the set; a module declared in both places registers once; and a declared app module makes construction fail with its class name in the message.

@@ -7,10 +7,16 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerRetriever;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.module.LibraryGlideModule;
 import com.rendatro.app.provider.image.ImageGlideModule;
 import com.rendatro.app.provider.image.ImageRequestManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.ServiceLoader;
 import java.util.Set;
 
 /**
@@ -21,13 +27,32 @@
  * Glide.with(..) returns ImageRequestManager as GlideProvider's casts expect. It is written by
  * hand because no annotation processor runs in this build; keep it in step with ImageGlideModule
  * and ImageRequestManager.
+ *
+ * <p>The processor would also call the library modules it finds. Here a library module takes part
+ * by being named in META-INF/services/com.bumptech.glide.module.LibraryGlideModule; it must be
+ * public and have a public no-argument constructor. Library modules register their components
+ * before ImageGlideModule does, so that the app's prepend and replace calls take precedence. A
+ * module that the manifest names as well runs only as a library module: its applyOptions is then
+ * not called, because only the app module sets options.
  */
 @SuppressWarnings("deprecation")
 final class GeneratedAppGlideModuleImpl extends GeneratedAppGlideModule {
   private final ImageGlideModule appGlideModule;
+  private final List<LibraryGlideModule> libraryGlideModules;
 
   GeneratedAppGlideModuleImpl() {
     appGlideModule = new ImageGlideModule();
+    libraryGlideModules = new ArrayList<>();
+    // Not the thread's context loader: Glide may be started from any thread.
+    ClassLoader classLoader = GeneratedAppGlideModuleImpl.class.getClassLoader();
+    for (LibraryGlideModule module : ServiceLoader.load(LibraryGlideModule.class, classLoader)) {
+      // Every AppGlideModule is a LibraryGlideModule too, but the app's only one is created above.
+      if (module instanceof AppGlideModule) {
+        throw new IllegalStateException("Expected a LibraryGlideModule, but found AppGlideModule: "
+            + module.getClass().getName());
+      }
+      libraryGlideModules.add(module);
+    }
     if (Log.isLoggable("Glide", Log.DEBUG)) {
       Log.d("Glide", "Discovered AppGlideModule from annotation: "
           + "com.rendatro.app.provider.image.ImageGlideModule");
@@ -42,6 +67,10 @@
   @Override
   public void registerComponents(@NonNull Context context, @NonNull Glide glide,
       @NonNull Registry registry) {
+    // The app module comes last so that it can override what the libraries register.
+    for (LibraryGlideModule module : libraryGlideModules) {
+      module.registerComponents(context, glide, registry);
+    }
     appGlideModule.registerComponents(context, glide, registry);
   }
 
@@ -53,7 +82,12 @@
   @Override
   @NonNull
   public Set<Class<?>> getExcludedModuleClasses() {
-    return Collections.emptySet();
+    // Glide drops these classes from the manifest's modules, so none of them registers twice.
+    Set<Class<?>> excludedModuleClasses = new HashSet<>();
+    for (LibraryGlideModule module : libraryGlideModules) {
+      excludedModuleClasses.add(module.getClass());
+    }
+    return Collections.unmodifiableSet(excludedModuleClasses);
   }
 
   @Override
